A package-status request always names both user ids. When the caller knows only the sid or only the tid, it still has to pass something for the other one, and that id goes out anyway: as a null entry in the parameter map and as a named `tid=` or `sid=` in the URL. Callers should be able to ask for a package's status with just one of the two ids, and the unknown id should then be absent from both the map and the URL. Requests built with both ids must stay exactly as they are now.

The request has four query values: `serviceId`, `itemId`, `sid` and `tid`. `getParams` puts all four into a map without any condition, and `toString` concatenates all four into a URL the same way. The one factory, `buildInput`, takes both ids and hands them straight to the constructor. So nothing lets a caller say that it has only one id. The best it can do is pass null or an empty string for the other, and that placeholder then travels with the request.

A concrete case shows the effect. With `buildInput(3, 7, "abc", null)`, the map today holds `serviceId` 3, `itemId` 7, `sid` "abc" and a `tid` key whose value is null. The URL contains `&sid=abc&tid=` followed by whatever `TextUtil.urlEncode` gives for null. Passing an empty string is no better, because the `tid` key is still in the map and the name is still in the URL. A parameter that is present without a useful value does not say the same thing as a parameter that is absent, and the receiving side may well treat the two differently.

The tempting shortcut is to skip an id whenever it is null. I don't want that, because it would change what existing `buildInput` calls send. A caller that passes null today gets a `tid` key in its map, and something downstream may rely on that key being there. It would also blur two situations: a caller that deliberately asks by sid alone, and a caller that meant to send both but lost one on the way. The first should be stated by the caller and not guessed from the value.

So I keep the choice separate from the values. Two booleans, `sendSid` and `sendTid`, record which ids belong to the request, and both `getParams` and `toString` consult them. Because the two methods read the same pair, the map and the URL can't disagree about which ids are included. When both are true, the map gets the same four keys with the same values, and the URL is the same string in the same order, including the slightly odd `?&serviceId=` at the start, which I leave alone.

For callers I add two factories beside `buildInput`: `buildInputBySid` and `buildInputByTid`. An overload of `buildInput` with three arguments can't work for both, since each would take two ints and a String and the signatures would clash. Naming the id in the method also makes the call site readable, and it makes a tid passed where a sid is expected easier to spot, though both are Strings and the compiler accepts either. `buildInput` keeps its signature and now passes true for both booleans.

With the new code, `buildInputBySid(3, 7, "abc")` gives a map of exactly three entries, `serviceId` 3, `itemId` 7 and `sid` "abc", with no `tid` key at all. Its URL is the host followed by `/vipplat/search/packagestatus?&serviceId=3&itemId=7&sid=abc`, and it stops there, assuming plain letters pass through the encoder untouched. The mirror call `buildInputByTid(3, 7, "xyz")` ends in `&itemId=7&tid=xyz` and has no `sid` key. Meanwhile `buildInput(3, 7, "abc", null)` behaves as described earlier, null entry included.

The booleans are private and final and are set through the constructor. The constructor is private, so widening its parameter list affects only the factories in this class. Final values mean a request can't switch which ids it sends between the moment the map is read and the moment the URL is built. The four value fields remain public and mutable as they are now, which leaves one corner: assigning `tid` on an input built by sid has no effect on what is sent. That is consistent with the caller's stated choice, but it could surprise someone, so the comment on the booleans says it.

I don't validate the single id that is passed. `buildInputBySid` with a null sid still sends the `sid` name, exactly as `buildInput` does with a null sid. Rejecting it only in the new methods would give the factories different rules, and deciding what counts as a usable id is a separate question.

`buildInput`, `getParams` and `toString` each start with a `PatchProxy` call that carries its own number: 32035, 32036 and 32037. The new factories get no such call. Those numbers are probably assigned by the build tooling, and inventing the next ones could collide with a number used by another class. The cost is that the two factories can't be replaced individually by a hot patch, although the two methods that produce the request content still can be. The header comment has to say which methods have the hook.

Several comments stop being true and need mending along the way. The header says an `Input` comes only through `buildInput`. The remark in `getParams` says all four fields go in, and the example URL in `toString` shows both ids without qualification. Whether the endpoint accepts a request with one id missing still has to be checked on the server side before anyone switches over, but nothing changes for callers that stay with `buildInput`.

A test should pin the key sets rather than only the values, because `map.get("tid")` returns null both for a null entry and for a missing one. `containsKey` is the check that separates them. I would cover all three factories, compare the complete URL string for each, and include `buildInput` with a null tid to confirm that its key is still present. One more case should set `tid` on an input built by sid and confirm that neither form picks it up.

@@ -1,9 +1,11 @@
 /*
  * Describes a request to the package-status endpoint, plus the response type that carries an isBuy
- * flag. Callers get an Input only through buildInput. Input exposes its query values two ways:
- * getParams returns them as a map, and toString returns them as a full URL whose host is looked up
- * by the pid. Each of these three methods first asks PatchProxy, passing its own numeric id, and
- * returns the patch's result when one is supported.
+ * flag. Callers get an Input through buildInput, which sends both user ids, or through
+ * buildInputBySid and buildInputByTid, which send only the one they name. Input exposes its query
+ * values two ways: getParams returns them as a map, and toString returns them as a full URL whose
+ * host is looked up by the pid. buildInput, getParams and toString each first ask PatchProxy,
+ * passing their own numeric id, and return the patch's result when one is supported. The two
+ * single-id builders have no such hook.
  */
 package com.dradenor.sdk.player.ui.net.model.v1;
 
@@ -36,6 +38,12 @@
          * 用户tid
          */
         public String tid;
+        /**
+         * Which user ids belong to this request. An id that is not sent is left out of both
+         * getParams and toString, even if its field is assigned later.
+         */
+        private final boolean sendSid;
+        private final boolean sendTid;
 
         @Override
         public Map<String, Object> getParams() {
@@ -46,13 +54,18 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // The four fields go in as they stand, so sid and tid are not URL-encoded here and may
-            // be null, unlike in toString.
+            // The fields go in as they stand, so sid and tid are not URL-encoded here and may be
+            // null, unlike in toString. An id that is not sent gets no key at all, which differs
+            // from a key with a null value.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("serviceId", serviceId);
             map.put("itemId", itemId);
-            map.put("sid", sid);
-            map.put("tid", tid);
+            if (sendSid) {
+                map.put("sid", sid);
+            }
+            if (sendTid) {
+                map.put("tid", tid);
+            }
             return map;
     }
 
@@ -60,7 +73,7 @@
          * Sets the inherited routing fields (path, pid "vip", result class, method 1) before the
          * query values.
          */
-        private Input(int serviceId, int itemId, String sid, String tid) {
+        private Input(int serviceId, int itemId, String sid, String tid, boolean sendSid, boolean sendTid) {
             this.__url = "/vipplat/search/packagestatus";
             this.__pid = "vip";
             this.__aClass = Vipplatpackagestatus.class;
@@ -70,6 +83,8 @@
             this.itemId = itemId;
             this.sid = sid;
             this.tid = tid;
+            this.sendSid = sendSid;
+            this.sendTid = sendTid;
         }
 
         @Override
@@ -79,10 +94,18 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // For serviceId 3 and itemId 7 this yields host +
+            // With both ids sent, serviceId 3 and itemId 7 yield host +
             // "/vipplat/search/packagestatus?&serviceId=3&itemId=7&sid=…&tid=…". The path is
-            // written out again here rather than read from __url.
-            return HostConfig.getHost(__pid) + "/vipplat/search/packagestatus"+"?"+"&serviceId="+serviceId+"&itemId="+itemId+"&sid="+TextUtil.urlEncode(sid)+"&tid="+TextUtil.urlEncode(tid);
+            // written out again here rather than read from __url. An id that is not sent loses its
+            // name as well as its value, matching getParams.
+            String url = HostConfig.getHost(__pid) + "/vipplat/search/packagestatus"+"?"+"&serviceId="+serviceId+"&itemId="+itemId;
+            if (sendSid) {
+                url += "&sid="+TextUtil.urlEncode(sid);
+            }
+            if (sendTid) {
+                url += "&tid="+TextUtil.urlEncode(tid);
+            }
+            return url;
         }
 
         public static Input buildInput(int serviceId, int itemId, String sid, String tid){
@@ -94,7 +117,21 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(serviceId, itemId, sid, tid);
+            return new Input(serviceId, itemId, sid, tid, true, true);
+        }
+
+        /**
+         * Asks for the package status by sid alone; the request carries no tid.
+         */
+        public static Input buildInputBySid(int serviceId, int itemId, String sid){
+            return new Input(serviceId, itemId, sid, null, true, false);
+        }
+
+        /**
+         * Asks for the package status by tid alone; the request carries no sid.
+         */
+        public static Input buildInputByTid(int serviceId, int itemId, String tid){
+            return new Input(serviceId, itemId, null, tid, false, true);
         }
     }
 }
